The Node rules check only requires exit code 0 and a summary ending in " passed, 0 failed". A run where the check script finds no rules ("0 passed, 0 failed") therefore counts as a success, even though nothing was checked. The test should insist that at least one rule actually passed. A -Dttc.check.minPassed=<n> setting should let whoever runs the suite demand a larger minimum.

The second test starts `node` with the check script and the app's ttc assets folder, merging stderr into stdout. It then asserts two things: the exit code is 0, and the trimmed output ends with " passed, 0 failed". Both conditions also hold when the script loads nothing. Suppose the assets path is wrong, or the rules list ends up empty. A well-behaved check script would print "0 passed, 0 failed" and exit 0, and the test would be green without a single rule having run. The test's job is to prove the script's rules hold, so an empty run should fail.

I keep both existing assertions exactly as they are and add a check on the number before " passed". A small private helper, `passedRules`, matches `(\d+) passed, 0 failed$` against the trimmed output and returns that number. If the summary carries no number, it fails with the whole output in the message. The test then compares the count with a minimum read through `Integer.getInteger("ttc.check.minPassed", 1)`. By default the rule is "at least one rule passed". Someone who knows the rule set can pass a higher value so that a silently shrunk rule set is caught too.

I considered hard-coding the current number of rules. That would break whenever a rule is added to the script, and the minimum-with-override keeps the test stable. The property only reaches the test JVM if the build forwards it, which probably still has to be set up in the Gradle test configuration. Without it, the default of 1 applies, which is the sharpening I actually need. The new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library.

Some edge cases. Because the endsWith assertion runs first, the helper only ever sees output already known to end in " passed, 0 failed". Its own failure path therefore covers summaries like "all passed, 0 failed" that have no count. The `$` anchor is applied after `trim()`, so a trailing newline from Node does not matter. `find()` picks up the digits directly before " passed" even when other text precedes them on the same line. The comment above the assertions currently says only exit code and suffix are required. I leave it as it is and add a comment below it that states the count requirement and names the property.

Two examples. If the output is "Ran rules\n12 passed, 0 failed\n", the test passes today and still passes: 12 is at least the default of 1. If the output is "0 passed, 0 failed", the test passes today. With the new check it fails with "only 0 rules passed, at least 1 required:" followed by the output. With -Dttc.check.minPassed=15, the first example would also fail, reporting 12 against 15.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The ovulations TTCManager gets from its script (ttc.html in the app's ttc folder). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,5 +82,18 @@
         assertEquals(out, 0, node.waitFor());
         // Both exit code 0 and a summary that ends in " passed, 0 failed" are required.
         assertTrue(out, out.trim().endsWith(" passed, 0 failed"));
+        // The summary must also count at least one passed rule ("0 passed, 0 failed" means the
+        // script checked nothing); -Dttc.check.minPassed=<n> raises that minimum.
+        int required = Integer.getInteger("ttc.check.minPassed", 1);
+        int passed = passedRules(out);
+        assertTrue("only " + passed + " rules passed, at least " + required + " required:\n" + out,
+                passed >= required);
+    }
+
+    /** The count of passed rules in the summary "<n> passed, 0 failed" at the end of the output. */
+    private static int passedRules(String out) {
+        Matcher summary = Pattern.compile("(\\d+) passed, 0 failed$").matcher(out.trim());
+        assertTrue("no rule count in the summary:\n" + out, summary.find());
+        return Integer.parseInt(summary.group(1));
     }
 }
